The round play, content and sentence play buttons in SentenceFragment each have their mode-to-icon mapping written twice, once for a button press and once for when the view is created. A comment even warns that both places must change together. If only one copy is updated, a button shows one icon when the screen opens and another after the user cycles back to the same mode. Each mode should have a single mapping that serves both cases. Nothing visible may change: icons, tints and toast texts stay as they are, and opening the screen still shows no toast.

The three mode buttons have two moments when they are drawn. One is a press, which advances the stored mode and then shows the result. The other is onViewCreated, which has to show whatever mode the preferences already hold. Both moments need the same answer to the same question, namely which icon belongs to this mode, but today each moment carries its own copy of that answer.

In onViewCreated the copies are spelled out in full. There is a when over roundPlayMode, a when over showContentMode, and an if chain over sentencePlayMode that also sets the tint. Just above them, setPlayMode, setContentMode and setLoopMode push the same three values to the adapter. So the method repeats both halves of the job, the adapter call and the icon, for every button.

The sentence play button is the clearest case. Its click listener holds the second copy of the icon and tint choice inline, mixed with the toast texts and with one setLoopMode call per branch. The comment above it says that onViewCreated repeats the same mapping and that both places must change together. A rule kept only by a comment is easy to break, and the compiler cannot help, because either copy remains valid code when the other one moves on.

The failure this invites is quiet. Suppose someone swaps the icon for mode 2 in the listener only. A user who cycles to mode 2 sees the new icon, and a user who opens the screen with mode 2 already stored sees the old one. Today the copies agree, so there is no wrong picture to correct yet. What I want to remove is the chance of their drifting apart.

The content button already shows the right shape. updateContentMode passes the mode to the adapter and sets the icon, and it shows no toast, so onViewCreated can call it as it stands. Only its description needs to change, since it currently speaks of using the same mapping as onViewCreated. Once onViewCreated calls the method, there is no second mapping left to compare it with.

updateRoundPlayMode is nearly as ready, except that it always ends in a toast. If onViewCreated called it unchanged, every opening of the screen would pop up a message about a mode the user did not just choose. I therefore give it an announce parameter that defaults to true and put the toast behind it. A Kotlin call without arguments still compiles and still shows the toast, while onViewCreated passes false.

For the sentence play button there is no method to reuse, so I create updateSentencePlayMode and move the mapping out of the listener into it. It takes the same announce flag. I leave out a default there because the method is private and has exactly two callers, and each of them should state which behaviour it wants. The listener keeps only what belongs to a press: advancing the mode and wrapping it back to 0.

I considered splitting each button into an icon-only helper, with the toast texts left in the press handlers. That also gives a single icon mapping, but it needs a second branch over the same mode just to pick the text, and an extra method for the round button. Keeping icon and text side by side in one branch makes it harder to add a mode and forget its message. One boolean seems a fair price for that.

Take a stored sentencePlayMode of 2 when the view is created. The present lines call setLoopMode(2), set baseline_loop_24_red and tint it with new_color, with no message. Under the new lines, updateSentencePlayMode(false) passes 2 to setLoopMode, reaches the final branch, which picks baseline_loop_24_red, and keeps the initial tint value of new_color. The text 开启单句循环播放 is chosen as well, but it is never shown because announce is false.

Now the user presses that button. The counter goes from 2 to 3, is greater than 2, and is set to 0, exactly as today. The present listener then sets outline_surround_sound_24 with the skin tint, calls setLoopMode(0) and shows 关闭单句播放. The new method produces the same four results from its first branch, and the toast appears because the listener passes true. Mode 1 keeps that same icon but takes new_color, so the tint is still the only difference between modes 0 and 1.

Some ordering does shift. In onViewCreated the three adapter calls currently run together before any icon is touched, whereas now each one is followed by its own icon. The calls still arrive in the order setPlayMode, setContentMode, setLoopMode, after setTextSizeLevel. In the listener, modes 0 and 1 currently set the icon before calling setLoopMode, and the new method always calls setLoopMode first. The adapter probably has no interest in these icons, so I expect no effect.

The null handling has to survive the move. onViewCreated guards its adapter calls with one check, and I keep that check around setTextSizeLevel. The three mode calls leave it, so each update method has to tolerate a missing adapter by itself: updateRoundPlayMode has its own check, and updateSentencePlayMode uses a safe call. The icons are still set through safe calls, independently of the adapter. The silent path also never reaches requireActivity, which is only evaluated when a toast is built.

As for callers, CourseActivity creates the fragment, gives it a course listener and a font size mode, and calls onVisible. None of that is affected. The one public signature that changes is updateRoundPlayMode, and the default keeps argument-free Kotlin calls working. A call from Java would not pick up that default, so it is worth a quick search to confirm that there is none.

A test should pin down the agreement itself. For each of the modes 0, 1 and 2 and for each of the three buttons, it should create the view with that mode stored, then reach the same mode by pressing, and compare icon, tint and the value given to the adapter. It should also check that creating the view shows no toast, and that each press of the round play or sentence play button shows exactly one with the present text. The wrap from 2 back to 0 deserves its own case, since it is the only step where the stored value does not simply grow by one.

@@ -145,10 +145,10 @@
 
     /**
      * Pushes roundPlayMode to the adapter, then maps it to an icon and toast text: 0 and 1 have
-     * their own icons, and any other value uses the shuffle icon. The toast appears on every call;
-     * onViewCreated sets the icon itself without calling this method.
-     */
-    fun updateRoundPlayMode(){
+     * their own icons, and any other value uses the shuffle icon. The toast is shown only when
+     * announce is true; onViewCreated passes false, so opening the screen stays silent.
+     */
+    fun updateRoundPlayMode(announce:Boolean = true){
         if(null!=sentenceListAdapter){
             sentenceListAdapter!!.setPlayMode(roundPlayMode)
         }
@@ -163,11 +163,14 @@
             roundPlayIcon?.imageResource = R.drawable.baseline_shuffle_24
             msg = "本册循环播放"
         }
-        Toast.makeText(requireActivity(), msg,Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Uses the same mapping as onViewCreated: 0, 1 or any other value picks one of three icons.
+        if(announce){
+            Toast.makeText(requireActivity(), msg,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Pushes showContentMode to the adapter, then maps it to an icon: 0, 1 or any other value picks
+     * one of three. It shows no toast, so onViewCreated and the button both call it as it is.
      * The initial value of icon is always replaced by one of the branches.
      */
     fun updateContentMode(){
@@ -184,6 +187,33 @@
         }
         contentModeIcon?.imageResource = icon
     }
+
+    /**
+     * Passes sentencePlayMode to the adapter's setLoopMode, then maps it to an icon, tint and toast
+     * text. Modes 0 and 1 share an icon and differ only by tint. As in updateRoundPlayMode, the
+     * toast is shown only when announce is true.
+     */
+    private fun updateSentencePlayMode(announce:Boolean){
+        sentenceListAdapter?.setLoopMode(sentencePlayMode)
+        var msg:String = ""
+        var icon:Int = R.drawable.outline_surround_sound_24
+        var tint:Int = R.color.new_color
+        if(sentencePlayMode==0){
+            msg = "关闭单句播放"
+            tint = R.color.skin
+        }else if(sentencePlayMode==1){
+            msg = "开启单句播放"
+        }else{
+            msg = "开启单句循环播放"
+            icon = R.drawable.baseline_loop_24_red
+        }
+        sentencePlayIcon?.imageResource = icon
+        sentencePlayIcon?.imageTintList = ColorStateList.valueOf(resources.getColor(tint))
+        if(announce){
+            Toast.makeText(requireActivity(), msg,Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The presenter starts with -1 as its course id; loadCourse passes the real id through
      * setCourseId before it calls loadData.
@@ -520,32 +550,14 @@
         }
 
         this.sentencePlayIcon = root.findViewById(R.id.sentence_play_icon)
-        // Cycles sentencePlayMode 0→1→2→0, passes it to the adapter's setLoopMode, and updates the
-        // icon, tint and toast. Modes 0 and 1 share an icon and differ only by tint. onViewCreated
-        // repeats the same mapping, so both places must change together.
+        // Cycles sentencePlayMode 0→1→2→0; updateSentencePlayMode then updates the adapter, icon,
+        // tint and toast.
         sentencePlayIcon?.setOnClickListener(View.OnClickListener {
             sentencePlayMode++
             if (sentencePlayMode > 2) {
                 sentencePlayMode = 0
             }
-            var msg:String=""
-            if(sentencePlayMode==0){
-                msg = "关闭单句播放"
-                sentencePlayIcon?.imageResource = R.drawable.outline_surround_sound_24
-                sentencePlayIcon?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.skin))
-                this.sentenceListAdapter?.setLoopMode(sentencePlayMode)
-            }else if(sentencePlayMode==1){
-                msg = "开启单句播放"
-                sentencePlayIcon?.imageResource = R.drawable.outline_surround_sound_24
-                sentencePlayIcon?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.new_color))
-                this.sentenceListAdapter?.setLoopMode(sentencePlayMode)
-            }else{
-                msg = "开启单句循环播放"
-                this.sentenceListAdapter?.setLoopMode(sentencePlayMode)
-                sentencePlayIcon?.imageResource = R.drawable.baseline_loop_24_red
-                sentencePlayIcon?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.new_color))
-            }
-            Toast.makeText(requireActivity(), msg,Toast.LENGTH_SHORT).show()
+            updateSentencePlayMode(true)
         })
 
 
@@ -679,44 +691,11 @@
         super.onViewCreated(view, bundle)
         if(null!=sentenceListAdapter){
             sentenceListAdapter!!.setTextSizeLevel(fontSizeMode)
-            sentenceListAdapter!!.setPlayMode(roundPlayMode)
-            sentenceListAdapter!!.setContentMode(showContentMode)
-            sentenceListAdapter!!.setLoopMode(sentencePlayMode)
-        }
-        when(roundPlayMode){
-            0-> {
-                roundPlayIcon?.imageResource = R.drawable.baseline_motion_photos_pause_24
-            }
-            1->{
-                roundPlayIcon?.imageResource = R.drawable.baseline_loop_24
-            }
-            else->{
-                roundPlayIcon?.imageResource = R.drawable.baseline_shuffle_24
-            }
-        }
-
-        when(showContentMode){
-            0-> {
-                contentModeIcon?.imageResource = R.drawable.baseline_event_48
-            }
-            1->{
-                contentModeIcon?.imageResource = R.drawable.baseline_event_busy_48
-            }
-            else->{
-                contentModeIcon?.imageResource = R.drawable.baseline_event_note_48
-            }
-        }
-
-        if(sentencePlayMode==0){
-            sentencePlayIcon?.imageResource = R.drawable.outline_surround_sound_24
-            sentencePlayIcon?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.skin))
-        }else if(sentencePlayMode==1){
-            sentencePlayIcon?.imageResource = R.drawable.outline_surround_sound_24
-            sentencePlayIcon?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.new_color))
-        }else{
-            sentencePlayIcon?.imageResource = R.drawable.baseline_loop_24_red
-            sentencePlayIcon?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.new_color))
-        }
+        }
+        // Stored modes are shown silently; only a button press announces a mode with a toast.
+        updateRoundPlayMode(false)
+        updateContentMode()
+        updateSentencePlayMode(false)
 
         if(course!=null&&this.sentences.size>0){
             emptyView?.setState(2)
